Code that holds a preferences table's database name as text has no way to get the table object that goes with it. It must keep its own mapping from names to getters, which can drift from the real names. Let callers look up the tables whose entries are addressed by key alone by exact database name, ready for reading and editing, and get null for any other name.

Today the only access that covers more than one table is getTables(), which hands back the shared ArrayList typed as List<Table>. That suits creating the tables, but it is a poor fit for someone who has a name such as "table_pref_user" in hand, say from the database's own listing of tables. They would have to walk the list, compare names and then cast the match to CommonSyncTableBase before they could read or edit anything. The alternative is a private switch from name literals to the individual getters, which repeats strings that belong to the tables themselves.

I want the lookup to sit beside getTables() and to return CommonSyncTableBase, because that is the type callers already work with. They call getString, getInt and edit() directly on the common and user tables, and some of their helpers take the table as an argument. A result typed as Table would probably push the cast back onto every caller. The table with per-id entries is different: its callers pass a user id along with the key, so it cannot stand in where a plain key is expected. I leave it out of the lookup and say so in the Javadoc, since asking for its name and getting null could otherwise surprise someone.

The candidates go in a small array next to the tables list. I could filter tables with instanceof instead, but that would make membership depend on how the table classes relate to each other, whereas the rule I want is about how entries are addressed. The cost is that a future table of this kind has to be named in the array as well as added to the list, and the comment on the array states what belongs there. A map keyed by name would also work, but with four candidates a loop over getTableName() is enough and stores no second copy of the names. Position matters: static initializers run in textual order, so the array has to come after the table fields or its forward references to them would not compile. Placing it just before the list satisfies that.

With "table_pref_user", the present code can offer only the whole list; the new method returns the same object that getUserTable() should give, so edits made through either reach one table. With "table_pref_USER" the result is null, because the comparison is equals and I do not want to guess at case. A null argument also yields null, since equals is called on the table's own name. getTables() and the list behind it keep their contents and order, so table creation should not be affected.

A test should pin down that each of the four names returns the same instance as the matching getter, that the per-id table's name and an unknown name both return null, and that getTables() still returns the same list on repeated calls.

@@ -40,6 +40,20 @@
      */
     public static List<Table> getTables() {
         return tables;
+    }
+
+    /**
+     * Looks up a table by the name it has in the database, for example "table_pref_user". The
+     * match is exact. Returns null for any other name, including that of the PrefIdTable, whose
+     * entries need an id as well as a key.
+     */
+    public static CommonSyncTableBase findSyncTable(String tableName) {
+        for (CommonSyncTableBase table : syncTables) {
+            if (table.getTableName().equals(tableName)) {
+                return table;
+            }
+        }
+        return null;
     }
 
     /*******************************************************************************************************************
@@ -107,6 +121,17 @@
         }
     };
     
+    /**
+     * Tables whose entries are addressed by key alone, searched by findSyncTable. Must stay below
+     * the table fields, as static initializers run in textual order.
+     */
+    private static CommonSyncTableBase[] syncTables = {
+        commonTable,
+        userTable,
+        settingTable,
+        memcacheTable
+    };
+
     /** table list */
     private static List<Table> tables = new ArrayList<Table>();
 
